An exit-screen feature prompt does not remember which feature number it was built for. Callers that rotate through the features carry the number alongside the instance and hard-code the upper bound themselves. When the factory is given a number it does not know, the result looks like any other instance except that its fields are null.

Each prompt should report the feature it represents. It should offer a plain way to tell a real feature from a blank one, and it should expose how many features exist. Nothing that callers get today should change.

The factory `getExitFeeatureBeen` switches on `featureNumber` and fills the description, icon and accept-button label for cases 1 to 4. Once it returns, the number itself is gone. The instance only holds `icon`, `description` and `accept_button`. For an unmatched number the switch has no default, so the caller gets a fresh instance with all three fields null. The factory's own javadoc says callers should check before displaying, but the class offers nothing to check with except testing each field for null.

Callers feel both gaps. `HomeActivity` builds an instance from a running `count` and then passes a separate `key` into `showExitFeatureSheet` next to it. Anything that cycles through the features also needs to know that there are four of them, and that knowledge now lives only in the case labels of this switch.

I want three small additions. The first is a public constant `FEATURE_COUNT` equal to 4, documented as the upper bound of the 1-based feature numbers. The second is a private `featureNumber` field, set by the factory only when the number matched a known feature. The third is a pair of readers: `getFeatureNumber()` and `isKnownFeature()`, which is simply `featureNumber != 0`.

I keep the field private and give it no setter. That is unlike the other three, which are package-private and have setters. The point of the number is that it can be trusted to mean "the factory filled this in", and a setter would let any code claim a feature it never loaded. I also set it once after the switch, guarded by `featureNumber >= 1 && featureNumber <= FEATURE_COUNT`, instead of repeating the assignment in every case. Repeating it would spread four identical lines through the switch. The guard does couple the constant to the case labels, and a test should pin that coupling down. For every number from 1 to `FEATURE_COUNT`, the factory should return an instance with non-null description, icon and label, and `isKnownFeature()` should be true.

Take `getExitFeeatureBeen(2, activity)`. Today it yields the music description, the `ic_music` drawable and the `now_play` label, and nothing records that this was feature 2. With the new lines the same three values come back, `getFeatureNumber()` returns 2 and `isKnownFeature()` returns true. Now take `getExitFeeatureBeen(5, activity)`. Today it yields an instance with null description, icon and label. With the new lines those three are still null, the guard fails because 5 is above `FEATURE_COUNT`, `getFeatureNumber()` returns 0 and `isKnownFeature()` returns false. Zero and negative numbers behave the same way, because the guard starts at 1.

There is one caveat about instances built by hand. `KundaliPDFPreBuy.kt` constructs `ExitAppFeatuteBeen()` directly and fills it itself. Such an instance reports feature number 0 and `isKnownFeature()` false, even if its fields are set. That is the honest answer, because no known feature was loaded, and I say so in the field's comment so nobody reads the flag as "has content". The default constructor is untouched, so that Kotlin call still compiles.

Nothing that callers use today changes. The getters and setters for icon, description and label keep their names and behaviour. The factory returns the same values for every input, and `HomeActivity` can keep passing its `key` until someone chooses to read it from the instance. The factory javadoc needs a fix: it should say that an unknown number also gives feature number 0 and point to `isKnownFeature()` as the check. The class header comment should mention that the instance remembers its feature number.

Beyond the coupling test above, a test should cover the edges. With 0, `FEATURE_COUNT + 1` and a negative number, `isKnownFeature()` should be false and `getFeatureNumber()` should be 0. A directly constructed instance should report 0 as well.

@@ -2,7 +2,8 @@
  * Holds the icon, message and button label shown for an exit-screen feature prompt. A static
  * factory builds it from a feature number, using an Activity to load the string and drawable
  * resources. Numbers 1 to 4 each select their own description and icon. Feature 2 gets the
- * now_play label and the others get now_visit.
+ * now_play label and the others get now_visit. The instance also remembers which feature number
+ * it was built for.
  */
 package com.bravalia.hindicalender.pramotions;
 
@@ -21,9 +22,22 @@
     String accept_button;
 
     /**
-     * Any number outside 1 to 4 matches no case and returns an instance whose three fields are all
-     * null, so callers should check before displaying it. The Activity is only used to read
-     * resources and is not kept.
+     * How many exit features the factory knows, numbered 1 to FEATURE_COUNT. Callers that rotate
+     * through the features can use it as the upper bound instead of a literal.
+     */
+    public static final int FEATURE_COUNT = 4;
+
+    /**
+     * The feature number this instance was built for by the factory, or 0 when it was created
+     * directly or the factory was given a number it does not know. Only the factory sets it.
+     */
+    private int featureNumber;
+
+    /**
+     * Any number outside 1 to FEATURE_COUNT matches no case and returns an instance whose three
+     * fields are all null and whose feature number is 0, so callers should check
+     * isKnownFeature() before displaying it. The Activity is only used to read resources and is
+     * not kept.
      */
     public static ExitAppFeatuteBeen getExitFeeatureBeen(int featureNumber, Activity activity) {
         ExitAppFeatuteBeen exitAppFeatuteBeen = new ExitAppFeatuteBeen();
@@ -48,6 +62,9 @@
                 exitAppFeatuteBeen.setIcon(activity.getResources().getDrawable(R.drawable.ic_calendar_white));
                 exitAppFeatuteBeen.setAccept_button(activity.getString(R.string.now_visit));
                 break;
+        }
+        if (featureNumber >= 1 && featureNumber <= FEATURE_COUNT) {
+            exitAppFeatuteBeen.featureNumber = featureNumber;
         }
         return exitAppFeatuteBeen;
     }
@@ -78,5 +95,20 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the feature number this instance was built for, or 0 if it is not a known feature.
+     */
+    public int getFeatureNumber() {
+        return featureNumber;
+    }
+
+    /**
+     * True when the factory built this instance for one of the numbers 1 to FEATURE_COUNT, so its
+     * description, icon and button label were filled in.
+     */
+    public boolean isKnownFeature() {
+        return featureNumber != 0;
+    }
+
 
 }
